Restoring debris from a level code is silent about everything it throws away or gets wrong. An item with too few tokens is skipped without a word. Cell pairs outside the current cell field are dropped. A stray odd coordinate is ignored. A non-numeric token stops the load with a bare number-format error that says nothing about which item caused it. On the saving side, a building whose center is off the half-cell grid is quietly stored at a shifted position.

Each of these cases should leave a readable diagnostic naming the item and what happened, so broken or drifting debris can be traced. Loading and saving must keep behaving exactly as they do now.

DebrisWorker turns destroyed buildings into items of the form "x y size c1x c1y ...". When a level code is loaded, it turns those items back into debris cells and a destruction decal. Several things can go wrong along that path, and none of them leave any trace today.

In decode, an item that splits into fewer than three tokens hits `continue` and vanishes. In applyItem, a cell pair with x or y outside `cellField.array` is skipped by the two bounds checks. A trailing odd token fails the `i + 1 < tokens.length` test and is ignored. Any token that is not an integer makes `Integer.valueOf` throw a NumberFormatException, and that exception carries only the bad string, with no position in the level code. On the saving side, the comment in addItem already admits that centers off the half-cell grid "come back shifted", and nothing records when that happens.

I want each of these silent paths to say what it did. All output goes through one small private `report` helper that prints with a "DebrisWorker: " prefix to standard output. That keeps the file on the standard library, gives every message a common prefix to search for, and leaves a single place to change if the project later routes output elsewhere.

Behaviour must not move. The list of items, the cells marked as debris, the decal calls and the exceptions all stay as they are.

For the NumberFormatException, I catch it around the applyItem call in decode, report it with the item index and the item text, then rethrow the same exception object. Callers see exactly what they see today, and the log says which item broke. As before, `items.add(item)` still runs before applyItem, and any cells marked before the bad token stay marked. I am not changing that.

The index comes from turning the for-each over `source.split(",")` into an indexed loop. The index is then passed into applyItem, whose signature grows an int parameter; it is private, so nothing outside the class notices.

The short-item case needs care. encode writes "-" for an empty list, and the existing comment says that decodes to a single one-token item which is skipped on purpose. Reporting it would flag every clean save with no debris. So I report short items only when the item is not exactly "-". For a source like "5 5", the current code skips the item silently. The new code prints "item 0 '5 5' has 2 tokens, at least 3 are needed, skipped" and still skips it. An empty source string splits to one empty item with one token, and that case is reported, which seems right because encode never produces it.

In applyItem, I fold the two bounds checks into one condition. `x < 0 || x >= cellField.array.length || y < 0 || y >= cellField.array[x].length` keeps the original safety: when x is out of range, short-circuiting stops before `array[x]` is evaluated. Out-of-range pairs go into a StringBuilder rather than producing one line each, so a shrunken field gives one message per item listing every dropped pair along with the column count.

After the loop, `(tokens.length - 3) % 2 != 0` detects the leftover odd token and reports its value. Because decode only calls applyItem with at least three tokens, `tokens.length - 3` is never negative. Both comments that describe the skipping get updated so they say the cases are now reported as well.

For addItem, a `checkAlignment` helper divides each center coordinate by halfCs and compares the result with `Math.round` of it, using a tolerance of 0.001 in half-cell units. The tolerance keeps float noise on genuinely aligned centers quiet. When the difference is larger, the helper reports the building size, the axis, the original value and the value it will decode to (`Math.round(units) * halfCs`). Using the file's own example of cellSize 40, halfCs is 20. A center x of 130 gives 6.5 units, which rounds to 7. Today it is written as 7 and decodes to 140 with no sign of the shift. With the change, the written item is identical, and the log adds a line saying x = 130.0 is off the half-cell grid and will decode to 140.0. A center of 140 gives exactly 7.0 and prints nothing. I check at save time rather than load time because only addItem knows the true position; after encoding, the shift can no longer be detected.

I considered adding an end-of-decode summary as well. The per-item messages already carry the index, so a summary would only repeat them.

I also considered gating all of this behind a debug flag. These messages only appear when something is actually dropped or shifted, so a normal load stays quiet and a flag adds nothing.

A test should pin down several things. Decoding "-" and a well-formed item print nothing. Decoding "1 1 1 999 999," still adds the item and calls the decal manager, and reports the pair. Decoding "a 1 1" still throws NumberFormatException and reports item 0 before doing so. encode output is unchanged in every case.

@@ -21,6 +21,8 @@
 
     ObjectsLayer objectsLayer;
     ArrayList<String> items;
+    // How far a center may sit from the half-cell grid, in half-cell units, before addItem reports it.
+    private static final float ALIGNMENT_TOLERANCE = 0.001f;
 
 
     public DebrisWorker(ObjectsLayer objectsLayer) {
@@ -31,8 +33,10 @@
 
     public void addItem(Building building) {
         // Example: with cellSize 40, halfCs is 20, so a center x of 130 becomes round(6.5) = 7 and
-        // decodes to 140. Centers off the half-cell grid come back shifted.
+        // decodes to 140. Centers off the half-cell grid come back shifted, so they are reported.
         float halfCs = objectsLayer.cellField.cellSize / 2;
+        checkAlignment(building, "x", building.position.center.x, halfCs);
+        checkAlignment(building, "y", building.position.center.y, halfCs);
         StringBuilder builder = new StringBuilder();
         builder.append(Math.round(building.position.center.x / halfCs)).append(" ");
         builder.append(Math.round(building.position.center.y / halfCs)).append(" ");
@@ -61,31 +65,71 @@
         // Clearing first means decoding replaces the current items rather than adding to them.
         items.clear();
         if (source == null) return;
-        for (String item : source.split(",")) {
+        String[] parts = source.split(",");
+        for (int index = 0; index < parts.length; index++) {
+            String item = parts[index];
             String[] tokens = item.split(" ");
-            if (tokens.length < 3) continue;
+            if (tokens.length < 3) {
+                // "-" is what encode writes for an empty list, so only other short items are reported.
+                if (!item.equals("-")) {
+                    report("item " + index + " '" + item + "' has " + tokens.length
+                            + " tokens, at least 3 are needed, skipped");
+                }
+                continue;
+            }
             items.add(item);
-            applyItem(tokens);
+            try {
+                applyItem(index, tokens);
+            } catch (NumberFormatException e) {
+                report("item " + index + " '" + item + "' has a token that is not a whole number: "
+                        + e.getMessage());
+                throw e;
+            }
         }
     }
 
 
-    private void applyItem(String[] tokens) {
+    private void applyItem(int index, String[] tokens) {
         float halfCs = objectsLayer.cellField.cellSize / 2;
         CellField cellField = objectsLayer.cellField;
-        // Cell coordinates come in pairs from index 3; a leftover odd token fails the i + 1 check
-        // and is ignored.
+        // Cell coordinates come in pairs from index 3; a leftover odd token fails the i + 1 check,
+        // is ignored and is reported below.
+        StringBuilder outside = new StringBuilder();
         for (int i = 3; i + 1 < tokens.length; i += 2) {
             int x = Integer.valueOf(tokens[i]);
             int y = Integer.valueOf(tokens[i + 1]);
-            // Pairs outside the current cell array are skipped rather than indexed.
-            if (x < 0 || x >= cellField.array.length) continue;
-            if (y < 0 || y >= cellField.array[x].length) continue;
+            // Pairs outside the current cell array are skipped rather than indexed, and collected
+            // for a single report per item.
+            if (x < 0 || x >= cellField.array.length || y < 0 || y >= cellField.array[x].length) {
+                outside.append(" ").append(x).append(" ").append(y);
+                continue;
+            }
             cellField.array[x][y].debris = true;
+        }
+        if (outside.length() > 0) {
+            report("item " + index + " has cells outside the cell field (" + cellField.array.length
+                    + " columns), skipped:" + outside);
+        }
+        if ((tokens.length - 3) % 2 != 0) {
+            report("item " + index + " has an odd number of cell coordinates, ignored last token '"
+                    + tokens[tokens.length - 1] + "'");
         }
         PointYio center = new PointYio();
         // Turns half-cell units back into world coordinates: 7 times a halfCs of 20 gives 140.
         center.set(Integer.valueOf(tokens[0]) * halfCs, Integer.valueOf(tokens[1]) * halfCs);
         objectsLayer.decalsManager.onBuildingDestroyed(center, Integer.valueOf(tokens[2]));
     }
+
+
+    private void checkAlignment(Building building, String axis, float value, float halfCs) {
+        float units = value / halfCs;
+        if (Math.abs(units - Math.round(units)) < ALIGNMENT_TOLERANCE) return;
+        report("building of size " + building.size + " has center " + axis + " = " + value
+                + ", off the half-cell grid, it will decode to " + Math.round(units) * halfCs);
+    }
+
+
+    private void report(String message) {
+        System.out.println("DebrisWorker: " + message);
+    }
 }
